The HTML rendered from a template's display section loses most of the template's layout. Only a lone newline turns into a line break. Indentation, runs of spaces and tabs are emitted raw, so the browser collapses them to a single space or drops them at the start of a line. A bare carriage return produces no line break at all. Display templates are hand-formatted, so their spacing should survive: leading and repeated spaces and tabs should stay visible, and CR, LF and CRLF line endings should each give exactly one line break.

Today, `visit( NdWhitespace )` handles one whitespace character at a time. If the character is '\n', it appends the line-break tag. Otherwise it appends the character unchanged. The comment in that method already names the problem: browsers collapse raw whitespace in HTML as soon as they read it. Only the newline case is dealt with. A space, a tab or a carriage return goes into the buffer raw, and the browser then treats it as collapsible whitespace.

Three visible problems follow from this. The first is that indentation at the start of a line disappears. For a display section of four spaces followed by "x", the output today is four raw spaces and then "x". Right after a line break, or at the start of a table cell, the browser renders nothing for those spaces. The second is that a tab becomes one ordinary space at best, so columns the author lined up with tabs collapse. The third is that a carriage return gets no line break. A lone '\r' shows as a space. A "\r\n" pair gives a raw '\r' and then the tag, which only looks right because the '\r' happens to fall just before the break.

Text content is handled differently. `appendText` runs it through `HtmlUtils.escapeSpaces`, which probably protects spaces inside a text run already. So the gap is specific to whitespace that the template engine splits out as separate `NdWhitespace` elements. Those elements are exactly the layout: indentation, separators and line endings.

I want a single place that decides how each whitespace character is written, using a small amount of state about what has just been output. That state needs three facts. The first is whether we are at the start of a line, where the browser would drop a plain space. The second is whether the previous character was a carriage return, so a following '\n' can be absorbed as part of a CRLF pair. The third is whether the last thing written was a space, so a second space in a row is not collapsed into the first. These go in three boolean fields beside `output`. They are reset together with the buffer in `renderDisplay`, so every render starts at a line start with no pending CR and no trailing space.

For spaces I do not want to turn everything into non-breaking spaces. A single space between two words of template text should stay a plain space, so the browser can still wrap the line there. Only a space the browser would lose becomes "&nbsp;". That means a space at the start of a line, or a space right after another space. As a result, "a", space, space, "b" renders as "a &nbsp;b", and "a", space, "b" stays "a b", exactly as it is today. Keeping the common case byte-for-byte unchanged matters because both subclasses hand their output straight on as content. There is no reason to disturb displays that look correct now.

A tab becomes a fixed run of non-breaking spaces; I pick a width of four. I considered expanding to real tab stops, which would mean tracking the current column. That falls apart at placeholders. `renderPlaceholder` returns arbitrary markup whose visible width this class cannot know, so any column count after a placeholder would be a guess. A fixed width is predictable and honest about that limit. All of the tab's spaces are non-breaking, because a tab almost always means alignment, and breaking the line inside it would defeat the purpose.

Line endings follow the usual convention: '\r' and '\n' are each a line break, and a '\n' directly after a '\r' is swallowed. So "a\r\nb" gives "a<br>b", not a double break. "a\rb" now gives "a<br>b" instead of "a\rb". "a\nb" still gives "a<br>b" as before. The carriage-return flag has to be cleared by everything else that produces output. Otherwise a '\r', then some text, then a '\n' would lose its second break. So every helper that appends something clears it, and the '\n' branch clears it when it absorbs the pair.

Any other whitespace character, such as a form feed, still goes through raw, as it does today. I do not know a sensible visual form for it, and inventing one is out of scope. It does clear the CR flag, and it counts as a trailing space, so a plain space right after it becomes "&nbsp;" and is not collapsed into it.

The state must also track non-whitespace output. `appendText` is the single place template text passes through, so it records that content has been written. It also notes whether the raw text ends with a space, which decides how a following whitespace space is written. I read that from the raw text before escaping, because what `escapeSpaces` turns a space into is its own business. The check is guarded so that empty text changes no state and a null is passed on to the escaping exactly as before. `appendText` is protected, and a subclass might call it from its own rendering, so keeping the bookkeeping inside it means such calls stay consistent too.

Placeholder output in `visit( NdNamedContent )` also has to count as content. Once a placeholder has rendered, we are no longer at a line start, and a following space is the first space after something visible. I add that bookkeeping right after the append. I also extend the javadoc of `renderPlaceholder`, so implementers know that their output is treated as visible content ending in no space when later whitespace is decided. The existing sentence about null returning "null" stays true, because the append itself is untouched.

I considered simply wrapping the whole display in a `pre` element or a white-space style instead. That would change the markup that `DisplayRenderer` and `EditFormRenderer` embed, and possibly the fonts and wrapping of every decision-table cell. It would also stop placeholders' own markup from flowing normally. Handling it per character keeps the change inside this class and leaves the surrounding page alone.

Nothing changes outside whitespace rendering. The control-construct visits still throw the same localized messages. Notes and bare placeholders are still ignored. Text escaping is untouched, and `renderDisplay` still returns an empty string when there is no display section. The comment above the buffer reset is updated to say that the whitespace state is reset as well. The whitespace visit's comment is reworded, because it currently claims that only newlines are converted.

A test should pin down the following cases. A single space between words stays a plain space. Two spaces become a space followed by "&nbsp;". Spaces at the very start, and spaces right after a line break, all become "&nbsp;". A tab becomes four "&nbsp;" in a row. "\r\n", "\r" and "\n" each give exactly one line-break tag, while "\r\r" gives two and "\r x \n" gives two. A space right after placeholder output is plain. Text ending in a space followed by a whitespace space gives "&nbsp;" for the second one. Rendering twice with the same renderer must give identical output, which shows that the state is reset per call.

@@ -29,8 +29,25 @@
 
 	private static final String LINE_BREAK_TAG = "<br>";
 
+	// Entity used for whitespace that browsers would otherwise collapse or drop
+	private static final String NON_BREAKING_SPACE = "&nbsp;";
+
+	// Number of non-breaking spaces a tab character is rendered as
+	private static final int TAB_WIDTH = 4;
+
 	// Buffer to hold the output
 	private StringBuffer output;
+
+	// True when nothing visible has been output since the last line break
+	private boolean atLineStart;
+
+	// True when the last whitespace rendered was a carriage return, so that the line feed of
+	// a "\r\n" pair does not produce a second line break
+	private boolean afterCarriageReturn;
+
+	// True when the last thing output ends with a space, so a following space must not be
+	// collapsed into it
+	private boolean afterSpace;
 
 	/**
 	 * Adds the specified text, escaping it to avoid using it as HTML markup.
@@ -38,6 +55,10 @@
 	protected void appendText( String text ) {
 		// Template text is always escaped here. Placeholder output is appended without this
 		// escaping, so subclasses must escape it themselves.
+		// The whitespace state is taken from the raw text, before it is escaped.
+		if ( text != null && text.length() > 0 ) {
+			contentAppended( text.charAt( text.length() - 1 ) == ' ' );
+		}
 		text = HtmlUtils.escapeSpaces( HtmlUtils.escapeLessThan( text ) );
 		output.append( text );
 	}
@@ -55,6 +76,44 @@
 	}
 
 	/**
+	 * Records that visible content has been output, so that following whitespace is rendered
+	 * relative to it.
+	 */
+	private void contentAppended( boolean endsWithSpace ) {
+		atLineStart = false;
+		afterCarriageReturn = false;
+		afterSpace = endsWithSpace;
+	}
+
+	/**
+	 * Appends a line break.
+	 */
+	private void appendLineBreak() {
+		output.append( LINE_BREAK_TAG );
+		atLineStart = true;
+		afterCarriageReturn = false;
+		afterSpace = false;
+	}
+
+	/**
+	 * Appends the given number of spaces so that all of them stay visible. Only a single space
+	 * following visible content is written as a plain space, which keeps the line breakable
+	 * there; every other space is written as a non-breaking space.
+	 */
+	private void appendSpaces( int count ) {
+		for ( int i = 0; i < count; i++ ) {
+			if ( atLineStart || afterSpace || count > 1 ) {
+				output.append( NON_BREAKING_SPACE );
+			} else {
+				output.append( ' ' );
+			}
+			afterSpace = true;
+		}
+		atLineStart = false;
+		afterCarriageReturn = false;
+	}
+
+	/**
 	 * Renders the display section of the template owned by the given instantiation.
 	 */
 	public String renderDisplay( NdInstantiationElement instantiationElement )
@@ -63,8 +122,11 @@
 		// The buffer is a field replaced on each call, so one renderer must not render two
 		// displays at once.
 		try {
-			// Reset the buffer
+			// Reset the buffer and the whitespace state
 			output = new StringBuffer();
+			atLineStart = true;
+			afterCarriageReturn = false;
+			afterSpace = false;
 
 			// Process the "display" section of the template
 			NdContentSection displaySection =
@@ -89,12 +151,34 @@
 	public void visit( NdWhitespace whitespace ) throws NdTemplateException {
 
 		// On browsers, raw whitespace in an HTML document is collapsed to a single space,
-		// as soon as it is read. So newlines are converted to HTML line breaks.
+		// as soon as it is read. So line endings are converted to HTML line breaks, and tabs
+		// and spaces that would be collapsed or dropped to non-breaking spaces.
 		char ws = whitespace.getWhitespace();
-		if ( ws == '\n' ) {
-			output.append( LINE_BREAK_TAG );
-		} else {
+		switch ( ws ) {
+		case '\r':
+			appendLineBreak();
+			afterCarriageReturn = true;
+			break;
+		case '\n':
+			if ( afterCarriageReturn ) {
+				// Second half of a "\r\n" pair: the line break is already output
+				afterCarriageReturn = false;
+			} else {
+				appendLineBreak();
+			}
+			break;
+		case '\t':
+			appendSpaces( TAB_WIDTH );
+			break;
+		case ' ':
+			appendSpaces( 1 );
+			break;
+		default:
+			// Other whitespace is passed through unchanged
 			output.append( ws );
+			afterCarriageReturn = false;
+			afterSpace = true;
+			break;
 		}
 	}
 
@@ -104,7 +188,8 @@
 
 	/**
 	 * The result is appended verbatim. A null return appends the text "null", as StringBuffer
-	 * does.
+	 * does. The result counts as visible content that does not end with a space when the
+	 * whitespace following it is rendered.
 	 */
 	protected abstract String renderPlaceholder( DisplayPlaceholder placeholder );
 
@@ -116,6 +201,7 @@
 				(DisplayPlaceholder)NdGenerationSupport.createElement( namedContent );
 			// The placeholder's markup goes in unescaped, unlike NdText content.
 			output.append( renderPlaceholder( placeholder ));
+			contentAppended( false );
 		} else {
 			// Any other named content: visit its children
 			visitElements( namedContent );
